When a password reset is refused for breaking the password rules, the user is told the required length and strength only for some error codes, depending on how the refusal arrives. Every such refusal we already recognise should state the rule whenever the server supplies it, so users know what to type.

A refused reset can reach this code by two routes, and each recognises a different set of rule codes. When the reply body is a JSON object, the text from passwordRegular is added for 110516 and 110517 only. When the request itself fails, the branch that adds the rule text is entered for 100210 only. So the same kind of refusal is explained on one route and left as a bare message on the other, though both have a place for the length and strength.

Take a body with ret_code 100210 and a data object holding length 8 and strength 2. Today the condition is false, so the error stays at what ApiException.getMsg(100210) returns; afterwards the text from passwordRegular(8, 2) follows it. In the other direction, a failure with errorCode 110516 and an ApiException carrying the same two values skips the 100210 branch today and keeps errorMsg as it came. Afterwards it enters that branch and gains the rule text.

I want one private check that knows all three codes, used by both routes. Widening each condition separately would also work, but two separate lists are how the routes came to differ. I leave the extraction of the numbers alone, because the routes hold them differently: one reads a nested data object, the other takes the object from the ApiException. The 100207 wording for a wrong old password is untouched, since that code is not in the shared set.

The rule still appears only if the details are there. Without a data entry in the body, or without an ApiException holding a JSONObject, the base message goes out alone. One consequence needs care: a 100210 body whose data entry lacks length or strength now throws a JSONException at getInt, as 110516 does today, so the caller probably gets the parsing message there. Tests should pin each of the three codes on both routes, with and without the details, plus an unrelated code that gains no rule text.

@@ -362,6 +362,14 @@
     }
 
     /**
+     * 是否为密码不符合规则的错误码
+     */
+    private boolean isPasswordRuleError(int code) {
+        // Shared by both result paths of updatePsw, so that they explain the same refusals.
+        return code == 100210 || code == 110516 || code == 110517;
+    }
+
+    /**
      * 修改密码
      *
      * @param name
@@ -410,10 +418,10 @@
                                 if (data.has("ret_code"))
                                     retCode = data.getInt("ret_code");
                                 String error = ApiException.getMsg(retCode);
-                                // For 110516 and 110517 the password rule text built from
+                                // For password rule errors the rule text built from
                                 // data.length and data.strength is added after the base message;
                                 // without a "data" object the base message is sent alone.
-                                if (retCode == 110516 || retCode == 110517) {
+                                if (isPasswordRuleError(retCode)) {
                                     if (data.has("data")) {
                                         JSONObject dataObj1 = data.getJSONObject("data");
                                         error += UserHelper.passwordRegular(dataObj1.getInt("length"), dataObj1.getInt("strength"));
@@ -457,8 +465,8 @@
                         // 100207 as the success path does.
                         if (errorCode == 100207) {//旧密码错误
                             errorMsg = activity.getString(cn.com.garrivik.user.R.string.error_input_old);
-                        } else if (errorCode == 100210) {
-                            // For 100210 the rule text is added only when the throwable is an
+                        } else if (isPasswordRuleError(errorCode)) {
+                            // Here the rule text is added only when the throwable is an
                             // ApiException whose data object is a JSONObject; otherwise errorMsg
                             // is sent unchanged.
                             if (throwable != null && throwable instanceof ApiException) {
